The personal memo does not survive its own screen being rebuilt. Once a desktop image has been captured, the activity is marked as holding a modified memo, and every later capture is refused so the drawing is not overwritten. But when the fragment builds a fresh view, for example after the user switches to another tab and comes back, the new drawing area starts empty. The modified flag still blocks any new capture, so the user is stuck with a blank memo that is also marked unsaved. The memo screen should show the same captured image again whenever its view is rebuilt.

Today captureDesktopImage is the only place in this fragment that puts an image into captureView. It returns at once when activity.memoModified is true. Otherwise it recycles the view's bitmaps, sizes the view to the desktop, and hands it a mutable RGB_565 copy of the pointer bitmap. A successful copy then sets memoModified and the unsaved flag. The guard is deliberate: while the user has a memo they have drawn on, a fresh capture must not replace it.

The trouble is in onCreateView. Every call constructs a brand-new DrawingView2, gives it the grey background, and adds it to memo_layout. The old view and its image are simply left behind. Nothing moves the captured image across. If the activity still has memoModified set, the next captureDesktopImage call from ScreenMenuManager hits the guard and returns. The new view stays empty for as long as the flag stays set.

It is worse than a blank screen. ScreenMenuManager saves the memo through memoMenu.captureView.saveImage(file), and captureView now points at the new, empty view. So saving writes out the empty area and not the memo the user drew on. The flag that is meant to protect the drawing ends up protecting nothing.

Take a concrete run. The desktop is 1920 by 1080 and the user captures it. The view gets viewWidth 1920, viewHeight 1080 and the copied bitmap, and memoModified becomes true. The user then goes to another tab and back, and the fragment builds its view again. Under the present lines the new view has no image. It keeps the layout parameters that FrameLayout gives a child added without any, and captureDesktopImage leaves it alone because memoModified is still true. Under the new lines, onCreateView finds the memo still modified and this instance still holding the bitmap. It sets viewWidth to 1920 and viewHeight to 1080 on the new view, calls setImage with that same bitmap, and centres the view with wrap-content size, exactly as a fresh capture would.

My fix is for the fragment to keep its own reference to the bitmap it last handed to captureView, along with the desktop size it was captured at. That is three private fields: retainedMemo, retainedWidth and retainedHeight. captureDesktopImage records them right after a successful setImage. onCreateView then calls a new restoreRetainedMemo(activity) right after the view has been added and the activity cast. That method repeats the sizing, setImage and centring on the new view. The centring code is moved into centreCaptureView so that capture and restore lay the view out the same way and cannot drift apart.

I keep the desktop size with the bitmap instead of asking memoSource.owner again at restore time. The desktop could have changed in the meantime, or the owner may not be ready yet while the view is being built. The image should come back at the size it was taken at.

I also thought about putting the image into the saved instance state as a Parcelable. A full-desktop bitmap is far too large for a Bundle. That would also cover process death, which is a different problem. MenuFragment creates this fragment once and keeps it in controller.memoMenu, so the case that matters is the same instance getting a new view. A plain field covers that.

Ownership of the bitmap needs care. The drawing view owns it. captureView.recycleBitmaps() probably recycles it, and ScreenMenuManager may still save from the view. So the fragment never recycles the retained bitmap itself. It only drops its reference. captureDesktopImage drops the reference before it calls recycleBitmaps, so the fragment never holds a bitmap that has just been recycled under it. For the same reason I add no onDestroy cleanup. A fragment that is removed and later added again would lose exactly the memo this change is meant to keep.

restoreRetainedMemo has three cases. If memoModified is false, there is nothing to protect. It drops the reference and leaves the view empty, which is today's behaviour, and the next capture fills the view as it does now. If memoModified is true and the bitmap is present and not recycled, the image is restored. If memoModified is true and this instance holds a bitmap that has since been recycled, perhaps freed when the old view went away, then the memo really is gone. Keeping the flag would only block every new capture and leave an empty memo marked unsaved. In that one case the method clears memoModified, calls setUnsavedMemo(false) and drops the reference, so the next captureDesktopImage refills the view.

If memoModified is true but this instance never captured anything, retainedMemo is null. The flag was set by something this fragment does not know about, so I leave it alone. That case behaves exactly as it does today.

There is one thing I cannot settle from here, and it still has to be checked. The restored image includes the user's pen strokes only if DrawingView2 paints into the bitmap it was given. Asking Bitmap.copy for a mutable result suggests that it probably does. If strokes turn out to live in a separate layer, the captured desktop still comes back and the flags stay coherent, but the strokes would need the view to expose them.

Nothing a caller sees changes outside the rebuilt-view case. captureDesktopImage keeps its guard, its flags, its layout parameters and its order of effects. The only extra effect is the reference it keeps. ScreenMenuManager's calls to onStatus, onStatusIntent, captureDesktopImage and captureView.saveImage compile and behave as before. After a rebuild, saveImage simply finds the real memo in the view. The preferences under "memo" and the menu setup are untouched. The class header and the javadoc of captureDesktopImage both get a sentence about retention, since they would otherwise leave it out.

A test should pin down four cases. First, capture, rebuild the view with memoModified still true, and check that the new captureView gets the same bitmap and the captured width and height. Second, rebuild with memoModified false and check that nothing is restored and a later capture works. Third, recycle the retained bitmap before a rebuild and check that both flags are cleared and the next capture fills the view. Fourth, check that a fresh capture after a save drops the old reference before recycleBitmaps runs.

@@ -1,11 +1,14 @@
 /*
  * Shows a captured desktop image in a DrawingView2 as a personal memo, and builds this screen's
- * menu bar. onCreateView inflates the layout, adds the drawing view, connects to a port if the
- * user is already logged in, and adds items 0 to 5 plus help. The status and login callbacks set
- * menu items and then call updateMenu, which refreshes the items and may schedule a resume.
+ * menu bar. onCreateView inflates the layout, adds the drawing view, shows a retained memo again,
+ * connects to a port if the user is already logged in, and adds items 0 to 5 plus help. The
+ * status and login callbacks set menu items and then call updateMenu, which refreshes the items
+ * and may schedule a resume.
  * captureDesktopImage copies the pointer controller's current bitmap into the drawing view,
- * guarded by the activity's memoModified flag. The memo directory is stored in the private "memo"
- * preferences.
+ * guarded by the activity's memoModified flag. The captured bitmap and its desktop size are also
+ * kept by the fragment, so that a view rebuilt while the memo is still modified shows the same
+ * image again instead of an empty drawing area that no capture may fill. The memo directory is
+ * stored in the private "memo" preferences.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -33,6 +36,17 @@
 	 * desktop size and the live pointer bitmap.
 	 */
 	ScreenMenuManager memoSource;
+
+	/**
+	 * The bitmap last handed to captureView by captureDesktopImage, kept so that it can be shown
+	 * again when the fragment builds a new view. The drawing view owns it: it is never recycled
+	 * here, and the reference is dropped before captureView.recycleBitmaps() may recycle it.
+	 */
+	private Bitmap retainedMemo;
+	/** Desktop width that retainedMemo was captured at. */
+	private int retainedWidth;
+	/** Desktop height that retainedMemo was captured at. */
+	private int retainedHeight;
 
 	public CaptureMemoFragment() {
 		this.helpKey = "help_memo";
@@ -94,13 +108,16 @@
 	 * Returns early while the activity holds a modified memo, so that drawing is not replaced.
 	 * Otherwise it frees the old bitmaps, sizes the view to the desktop, and sets a mutable
 	 * RGB_565 copy of the pointer bitmap; a successful copy marks the memo as modified and
-	 * unsaved. In both cases, once past the guard, the view is centred with wrap-content size.
+	 * unsaved, and is retained with the desktop size so that a rebuilt view can show it again.
+	 * In both cases, once past the guard, the view is centred with wrap-content size.
 	 */
 	protected void captureDesktopImage() {
 		ShurikenActivity activity = (ShurikenActivity)getActivity();
 		if (activity.memoModified) {
 			return;
 		}
+		// recycleBitmaps may recycle the retained bitmap, so the reference is dropped first.
+		releaseRetainedMemo();
 		captureView.recycleBitmaps();
 		captureView.viewWidth = memoSource.owner.getDesktopWidth();
 		captureView.viewHeight = memoSource.owner.getDesktopHeight();
@@ -110,14 +127,71 @@
 		Bitmap clone = memoSource.owner.pointerController.imageView.getBitmap().copy(Bitmap.Config.RGB_565, true);
 		if (clone != null) {
 			captureView.setImage(clone);
+			retainMemo(clone, captureView.viewWidth, captureView.viewHeight);
 			activity.memoModified = true;
 			activity.setUnsavedMemo(true);
 		}
+		centreCaptureView();
+	}
+
+	/**
+	 * Centres captureView in its frame with wrap-content size, as both a capture and a restore
+	 * lay it out.
+	 */
+	private void centreCaptureView() {
 		FrameLayout.LayoutParams frameparam = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER);
 		captureView.setLayoutParams(frameparam);
+	}
+
+	/**
+	 * Remembers the bitmap just set on captureView and the desktop size it was captured at.
+	 */
+	private void retainMemo(Bitmap image, int width, int height) {
+		retainedMemo = image;
+		retainedWidth = width;
+		retainedHeight = height;
+	}
+
+	/**
+	 * Forgets the retained memo. The bitmap itself is left to the drawing view that owns it.
+	 */
+	private void releaseRetainedMemo() {
+		retainedMemo = null;
+		retainedWidth = 0;
+		retainedHeight = 0;
+	}
+
+	/**
+	 * Shows the retained memo in a freshly built captureView while the activity still holds a
+	 * modified memo, sized to the desktop it was captured at and centred as after a capture.
+	 * When the memo is no longer modified, the reference is dropped and the view stays empty
+	 * until the next capture. When this fragment retained a bitmap that has since been
+	 * recycled, the memo cannot come back, so the modified and unsaved flags are cleared and
+	 * the next capture may fill the view. If nothing was retained, the flags are left alone.
+	 */
+	private void restoreRetainedMemo(ShurikenActivity activity) {
+		if (!activity.memoModified) {
+			releaseRetainedMemo();
+			return;
+		}
+		if (retainedMemo == null) {
+			return;
+		}
+		if (retainedMemo.isRecycled()) {
+			// Keeping the flag would block every new capture and leave an empty memo that is
+			// marked as unsaved.
+			releaseRetainedMemo();
+			activity.memoModified = false;
+			activity.setUnsavedMemo(false);
+			return;
+		}
+		captureView.viewWidth = retainedWidth;
+		captureView.viewHeight = retainedHeight;
+		captureView.setImage(retainedMemo);
+		centreCaptureView();
 	}
 
 	/**
@@ -189,6 +263,9 @@
 		captureView.setBackgroundColor(Color.argb(255, 182, 193, 197));
 		m.addView(captureView);
 		ShurikenActivity activity = (ShurikenActivity)getActivity();
+		// A memo captured into an earlier view of this fragment is shown again, so that the
+		// memoModified guard in captureDesktopImage does not leave the new view empty.
+		restoreRetainedMemo(activity);
 		// The launching intent's port is used only when the user is already logged in.
 		if (activity.isLoggedIn()) {
 			setPortFromIntent(getActivity().getIntent());
